The submission sync tests say little about a draft that nobody approves and that expires. The expired-draft test only checks that the two pending submissions arrive. It would still pass if the world kept a record of the expired draft, or if the next sync tripped over it. No test says what happens to the user's own factoids when their draft expires, and losing those would mean losing work. Please cover both: an expired draft leaves no trace among the world's submissions, now or after a later sync, and unapproved factoids stay in MyFactoids.

The assertions after the expired-draft sync look only at the submissions that are meant to arrive. They fetch the files for ids.get(0) and ids.get(1) and expect PENDING from each. The comment above them says the sync also meets the expired draft, yet nothing there asks what became of that draft. A world that kept a file for it would satisfy every line.

With values: suppose the three IDs are A, B and C, with C the expired draft, and a faulty sync writes files for all three. Today both lookups find their file, both statuses are PENDING, and the test passes. If the expected list is A and B in sorted order and the world's list is A, B and C, the comparison fails and the message shows the extra ID. That is the behaviour I want pinned.

One sync is not the whole story either. An expired draft could be ignored the first time and still sit among the submissions to be asked about again. So I move the first submission to accepted on the page, sync once more, and expect ACCEPTED for it, PENDING still for the second, and the same two IDs. That way the later sync has real work to do, and the check shows both that the work gets done and that the draft does not come back.

The second gap matters more to a user. The approved path already states its rule in a comment: once the service marks the submission pending and the world syncs, the sent factoid is gone from MyFactoids. The assertFalse on "Sent Town" covers that removal. The opposite case is not covered beside it: if a sync cleared MyFactoids whatever the status, that assertion would be just as happy, and an unapproved edit would be gone from the user's file with nothing accepted in exchange.

I therefore want a separate test for a draft of the user's own factoids. It writes "Kept Town" to MyFactoids, submits, and syncs twice: first with the page untouched, when the submission should still be a draft, and then after the page is set to expired_draft. After each sync MyFactoids must still contain "Kept Town". A sync that clears on any status fails at the first of these checks, and one that treats expiry like approval fails at the second. Before the second sync I also confirm that the service reports EXPIRED_DRAFT, so that a misspelt status on the page cannot make the case pass for the wrong reason.

I considered adding these steps to the approved test instead, with a draft sync before the pending one. That would cover the first half, but a submission cannot sensibly expire and then be approved in the same story, so the expiry half needs its own world anyway. Keeping both halves together in one new test leaves the approved path readable, and a failure then names the rule that broke.

The new test has to find its own submission in the service's folder, and here the present lookup is awkward. It takes the file with the largest lastModified, on the grounds that another test's submission may already be stored. That holds only if nothing else arrives late and no two files share a timestamp. If a file holding "Toolbar Town" is the newest at that moment, the present code picks it, and the assertTrue for "Sent Town" fails although the right submission is stored as well.

One more test that submits adds one more file to that folder, so I would rather not copy the rule. Looking a submission up by the town it holds gives the "Sent Town" file in that same example, whatever the timestamps say. Each town name should appear in one test only, which the names I use respect. If no file holds the town, orElseThrow fails the test, much as a wrong newest file does today. The approved test's own assertTrue on the contents stays as it is, so no check is lost there.

Two more expressions are now wanted in several places: the text of MyFactoids and the IDs of the world's submitted files. Both exist today as long inline chains, one in the approved test and one in the test that checks a submission by its ID. Giving each a small private helper lets the old and the new assertions read the same source in the same way. The approved test then still reads the same path, and the check by ID still compares against List.of(id).

The IDs need one small decision. I see no reason to promise the order in which the world returns its submitted files, so the helper sorts them, and the expired-draft test sorts its expected pair as well. For a single ID, sorting changes nothing. I prefer sorted lists to sets because a set would hide a submission that is recorded twice, which a repeated sync could plausibly cause.

One assertion I leave out on purpose. In the new test the world syncs while its submission is still a draft, and it may well write a local file for that draft at that point. Whether such a file must vanish on expiry is a separate question that these lines do not settle, so the test speaks only about MyFactoids. In the other test the draft has already expired before the world first syncs, as far as the comment there tells, so expecting no file is the plain reading.

What I still have to check is that the program already behaves this way, since all of this is expectation on the test side only. I think it probably does, given the comments about approval and about meeting the expired draft. If either check fails, the fault most likely lies in the sync, and the right response is to mend it there and leave the expectation alone. No production code, status word or request to the service changes with this work.

@@ -115,6 +115,28 @@
             .filter(f -> f.getID().toString().equals(id)).findFirst().orElseThrow();
     }
 
+    private static List<String> submittedIDs(World w)
+    {
+        // Sorted, because the order of the world's files is not what the tests are about; a list
+        // and not a set, so a submission recorded twice shows up.
+        return w.persistence().submittedXMLFiles().stream().map(f -> f.getID().toString()).sorted().toList();
+    }
+
+    private static String myFactoids(World w) throws Exception
+    {
+        return Files.readString(w.persistence().myFactoidsXMLFile().getSource().toFile().toPath());
+    }
+
+    private static Path storedSubmission(String town) throws Exception
+    {
+        // Found by the town it holds, because the other tests' submissions may be stored there
+        // already; each town is sent by one test only.
+        try (Stream<Path> files = Files.list(data.resolve("submission")))
+        {
+            return files.filter(p -> read(p).contains(town)).findFirst().orElseThrow();
+        }
+    }
+
     @Test
     void myFactoidsSubmittedAndApprovedAreSynchronizedIntoTheWorld() throws Exception
     {
@@ -128,12 +150,7 @@
 
         SubmissionManagementUtilities.submit();
 
-        Path stored;
-        try (Stream<Path> files = Files.list(data.resolve("submission")))
-        {
-            // the newest: the other test's submission may be stored there already
-            stored = files.max(java.util.Comparator.comparingLong(p -> p.toFile().lastModified())).orElseThrow();
-        }
+        Path stored = storedSubmission("Sent Town");
         // The stored file's name is the submission ID plus ".json".
         String id = stored.getFileName().toString().replace(".json", "");
         assertTrue(Files.readString(stored).contains("Sent Town"));
@@ -146,13 +163,37 @@
         assertEquals(Submission.Status.PENDING, submitted(w, id).getStatus());
         // Once the service marks it pending and the world syncs, the sent factoid is gone from
         // MyFactoids.
-        assertFalse(Files.readString(w.persistence().myFactoidsXMLFile().getSource().toFile().toPath()).contains("Sent Town"));
+        assertFalse(myFactoids(w).contains("Sent Town"));
 
         setStatusOnThePage(id, "accepted");
         SubmissionManagementUtilities.syncSubmissionStatus(w);
 
         // A second sync after the status changes again updates the same local file.
         assertEquals(Submission.Status.ACCEPTED, submitted(w, id).getStatus());
+    }
+
+    @Test
+    void aDraftOfMyFactoidsThatIsNeverApprovedStaysInMyFactoids() throws Exception
+    {
+        World w = newWorld("Keeping");
+        Citation cite = new Citation();
+        cite.cite = cite.name = "Kept Notes";
+        w.citationDatabase().add(cite);
+        w.persistence().myFactoidsXMLFile().writeFactoid(new Factoid(new Name("Kept Town"), null, "type = City", cite));
+
+        SubmissionManagementUtilities.submit();
+        String id = storedSubmission("Kept Town").getFileName().toString().replace(".json", "");
+
+        // Nobody has acted on the page yet, so a sync must not take the factoid away.
+        SubmissionManagementUtilities.syncSubmissionStatus(w);
+        assertTrue(myFactoids(w).contains("Kept Town"));
+
+        setStatusOnThePage(id, "expired_draft");
+        assertEquals(Submission.Status.EXPIRED_DRAFT, WebSite.getSubmissionStatus(new Submission.ID(id)));
+        SubmissionManagementUtilities.syncSubmissionStatus(w);
+
+        // The draft is lost, the user's work is not: the factoid can still be sent again.
+        assertTrue(myFactoids(w).contains("Kept Town"));
     }
 
     @Test
@@ -214,7 +255,7 @@
         assertEquals(Submission.Status.RETURNED, file.getStatus());
         assertTrue(Files.readString(file.getSource().toFile().toPath()).contains("Far Town"));
         // After the sync the world has exactly one submitted file, the one with this ID.
-        assertEquals(List.of(id), w.persistence().submittedXMLFiles().stream().map(f -> f.getID().toString()).toList());
+        assertEquals(List.of(id), submittedIDs(w));
     }
 
     @Test
@@ -244,5 +285,16 @@
         // Both pending submissions arrive even though the sync also meets the expired draft.
         assertEquals(Submission.Status.PENDING, submitted(w, ids.get(0)).getStatus());
         assertEquals(Submission.Status.PENDING, submitted(w, ids.get(1)).getStatus());
+        // The expired draft, the third ID, leaves no file in the world.
+        List<String> kept = ids.subList(0, 2).stream().sorted().toList();
+        assertEquals(kept, submittedIDs(w));
+
+        // A later sync with a new approval still does its work and does not bring the draft back.
+        setStatusOnThePage(ids.get(0), "accepted");
+        SubmissionManagementUtilities.syncSubmissionStatus(w);
+
+        assertEquals(Submission.Status.ACCEPTED, submitted(w, ids.get(0)).getStatus());
+        assertEquals(Submission.Status.PENDING, submitted(w, ids.get(1)).getStatus());
+        assertEquals(kept, submittedIDs(w));
     }
 }
